When a quote fails to load or send, the app leaves almost nothing to diagnose it with. A failed SMS shows one fixed toast and drops the exception. It shows that same toast when the SMS went out and only the bookkeeping afterwards failed. A failed email shows only the exception's message, without the step that broke. A quote id that finds no quote produces no message at all.

Loading and sending a quote should leave a readable trail in logcat, including causes and timings. It should contain no message texts or client contact details of its own. What the user sees and what is saved must stay the same.

The work of this screen passes through a few functions, and none of them writes anything to logcat. `reloadOrcamentoData` performs six database reads, the `onSent` callback records each finished send, the SMS button calls `sendSmsCompat`, and `enviarOrcamentoSend` builds the PDF and sends the email. When one of these goes wrong, the only evidence is a toast that disappears, or no evidence at all. I want each of them to say what it did, for which quote, and why it stopped.

The SMS button has the clearest gap. Its catch block receives `e` and never uses it: the toast text comes from `R.string.od_sms_error`, whatever the exception was. The try block also covers more than the send, because `onSent` is called inside it. If `onSent` throws after `sendSmsCompat` has returned, the user gets the same error toast as for a message that never left, and probably presses the button again.

I keep that toast and the extent of the try block as they are, because changing either would change what the user sees. Instead, a local flag, `smsEntregue`, becomes true immediately after `sendSmsCompat` returns, and the catch block picks its log text from that flag. For quote A/12, an exception from `sendSmsCompat` logs "SMS could not be sent", while an exception from `onSent` logs "SMS was handed over, but a later step failed". Both entries carry the stack trace. The existing comment claims that any exception records nothing, which does not hold for a failure halfway through `onSent`, so I reword it along with the change.

The email path at least shows `e.message`, but the toast falls back to an empty string when the message is null. An exception created without a message therefore gives the error toast with no cause in it. Even a message such as "timeout" does not say whether the PDF, the saved account or the send was at fault, because all three share one try block. The new log entry names the step and passes the exception itself to `Log.e`, so its class and stack trace survive.

To name the step I use one local variable, `etapa`, which is updated as the function advances. The alternative is a separate try block around each step, but then the posting of the failure toast and the reset of `isSending` would have to be repeated or moved into a helper. A single variable leaves the control flow alone. It does require splitting `EmailConfigStore.load(context)` out of the argument list of `EmailSender.send`. The load was already the first argument to be evaluated, so the order of the calls stays the same.

Take quote A/12 with the PDF switched on and an exception with the message "timeout" from `EmailSender.send`. Today the only output is the toast carrying "timeout". With the new lines, logcat first shows that the send started with a PDF, then the size of the PDF and the time it took to build. Last comes an error saying that the email failed while sending the message, with the elapsed milliseconds and the trace. If the exception comes from `generateToFile` instead, `etapa` still holds its initial value, and the entry says "building the PDF".

Two quieter cases on the email path deserve an entry of their own. A blank `clienteEmail` goes straight to `EmailSender.send`, so I log a warning before the attempt without blocking it. I also log `pdf.length()`, which returns 0 when the file does not exist. If the generator ever returns without writing anything, that number shows it before the attachment goes out.

In `reloadOrcamentoData`, a null result from `db.getOrcamento` is stored without comment. The screen composes nothing while that holder is null, so a stale or missing id looks like a blank page. I add a warning containing the id at that point and let the remaining reads continue as they do now. At the end, one debug entry gives the duration, the thread name and the number of items, events, follow-ups and notes. The function runs on whichever thread calls it, so the thread name tells me whether slow reads are holding up the interface.

In `onSent`, I log after `adicionarEventoOrcamento` returns, and then report what happened to the state. For quote 12, numbered A/12 and in state RASCUNHO, an SMS with the text "Bom dia" gives an entry for ENVIADO_SMS with 7 characters, followed by a change from RASCUNHO to ENVIADO. If the quote is already APROVADO, the second entry says that the state was left at APROVADO. Whether `adicionarEventoOrcamento` signals a failed insert through its return value still has to be checked, so the entry proves only that the call returned. The clipboard copy, which is skipped silently when the service is null, now logs a warning in that case.

I choose the content of the entries deliberately. They identify a quote by its id or its number, and they give the length of a text instead of the text itself. Phone numbers and email addresses stay out of the messages I write. An exception from the mail library may still mention an address in its own message, and I accept that, because the stack trace is the main thing missing today.

For levels, I use error for failures that carry an exception, warning for a missing quote, contact detail or clipboard, info for sends and state changes, and debug for timings and counts. All entries share one private constant as their tag, so a single logcat filter shows the sequence. The constant has a specific name so that it is unlikely to clash with another declaration in the package. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

A test should capture the log and pin down the distinctions. One case makes `sendSmsCompat` throw and another makes `onSent` throw; they must give different entries, and the toast must be the same in both. For the email, a failing PDF build and a failing send must name different steps, and `isSending` must return to false each time. A reload with an unknown id must log one warning and leave the quote holder null. Finally, a successful send must still call `onSent` exactly once, with the same content and metadata as before.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
@@ -91,6 +93,12 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Logcat tag for loading and sending a quote. The entries name the quote by id or number and give
+ * only the length of a message, never its text or the client's phone or email.
+ */
+private const val ORCAMENTO_DETAIL_TAG = "OrcamentoDetail"
+
+/**
  * One quote: its card with the items, its history, follow-ups and notes; the top bar changes its
  * state, the bottom bar edits, sends, shares the PDF, asks the AI, converts it into a job or
  * deletes it.
@@ -133,17 +141,23 @@
     // pending quote sent to the client becomes sent, and the copied AI message goes to the clipboard.
     val onSent: (TipoEventoOrcamento, String, String) -> Unit = { tipo, conteudo, metadata ->
         if (tipo == TipoEventoOrcamento.ENVIADO_WHATSAPP) {
-            // getSystemService can return null, in which case the copy is skipped; the clip is
-            // labelled with the quote number.
-            context.getSystemService(ClipboardManager::class.java)?.setPrimaryClip(ClipData.newPlainText(orc.numeroOrcamento, conteudo))
+            // getSystemService can return null, in which case the copy is skipped and a warning is
+            // logged; the clip is labelled with the quote number.
+            val clipboard = context.getSystemService(ClipboardManager::class.java)
+            if (clipboard == null) Log.w(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId: no clipboard service, message not copied")
+            clipboard?.setPrimaryClip(ClipData.newPlainText(orc.numeroOrcamento, conteudo))
         }
         db.adicionarEventoOrcamento(OrcamentoEvento(orcamentoId = orcamentoId, tipo = tipo, conteudo = conteudo, metadata = metadata))
+        Log.i(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId (${orc.numeroOrcamento}): recorded $tipo with ${conteudo.length} characters")
         if ((tipo == TipoEventoOrcamento.ENVIADO_EMAIL || tipo == TipoEventoOrcamento.ENVIADO_SMS) &&
             (orc.estado == EstadoOrcamento.RASCUNHO || orc.estado == EstadoOrcamento.PENDENTE)) {
             // orc.estado, captured at this composition, is handed over as the previous state. The
             // WhatsApp type never changes the state, and an APROVADO quote sent by email keeps its
             // state while still gaining the history event.
             db.atualizarEstadoOrcamento(orcamentoId, EstadoOrcamento.ENVIADO, orc.estado)
+            Log.i(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId: state changed from ${orc.estado} to ${EstadoOrcamento.ENVIADO}")
+        } else {
+            Log.d(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId: state left at ${orc.estado} after $tipo")
         }
         showEnviarSheet.value = false
         showAiSheet.value = false
@@ -371,18 +385,30 @@
             if (selectedTab.value == 0) {
                 OutlinedTextField(smsCorpo.value, { smsCorpo.value = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(R.string.od_sms_message)) }, minLines = 4)
                 enviarOrcamentoSheetCharacterCount(smsCorpo)
-                // A blank phone only shows a toast. onSent runs, with a small JSON of the phone as
-                // metadata, only when sendSmsCompat returns without throwing. Any exception shows
-                // the error toast, records nothing and leaves the sheet open.
+                // A blank phone only shows a toast and logs a warning. onSent runs, with a small
+                // JSON of the phone as metadata, only when sendSmsCompat returns without throwing.
+                // Any exception shows the error toast and is logged. The try block covers onSent
+                // too, so the log tells a message that was never sent from one that was handed over
+                // before a later step failed.
                 Button(onClick = {
                     if (orc.clientePhone.isBlank()) {
+                        Log.w(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: SMS not sent, the client has no phone")
                         Toast.makeText(context, context.getString(R.string.od_client_phone_missing), Toast.LENGTH_SHORT).show()
                     } else {
+                        // True once sendSmsCompat has returned; read only by the catch block.
+                        var smsEntregue = false
                         try {
                             sendSmsCompat(context, orc.clientePhone, smsCorpo.value)
+                            smsEntregue = true
+                            Log.i(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: SMS of ${smsCorpo.value.length} characters handed over")
                             Toast.makeText(context, context.getString(R.string.od_sms_sent), Toast.LENGTH_SHORT).show()
                             onSent(TipoEventoOrcamento.ENVIADO_SMS, smsCorpo.value, "{\"phone\":\"${orc.clientePhone}\"}")
                         } catch (e: Exception) {
+                            if (smsEntregue) {
+                                Log.e(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: SMS was handed over, but a later step failed", e)
+                            } else {
+                                Log.e(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: SMS could not be sent", e)
+                            }
                             Toast.makeText(context, context.getString(R.string.od_sms_error), Toast.LENGTH_LONG).show()
                         }
                     }
@@ -487,9 +513,14 @@
     appNotes: MutableState<List<AppNote>>,
     trabalhoId: MutableState<Long?>
 ) {
+    val inicio = SystemClock.elapsedRealtime()
     // Six reads in order, each assignment recomposing its readers; it runs on whichever thread
-    // calls it.
+    // calls it, and the log entry at the end names that thread.
     orcamento.value = db.getOrcamento(orcamentoId)
+    // The screen composes nothing while the quote is null, so this warning explains a blank page.
+    if (orcamento.value == null) {
+        Log.w(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId: not found, the screen has nothing to show")
+    }
     itens.value = db.getItensOrcamento(orcamentoId)
     eventos.value = db.getEventosOrcamento(orcamentoId)
     followups.value = db.getFollowUpsOrcamento(orcamentoId)
@@ -497,6 +528,8 @@
     appNotes.value = db.getAppNotes("quote", orcamentoId.toString())
     // Null when no job was made from this quote.
     trabalhoId.value = db.getTrabalhoIdDoOrcamento(orcamentoId)
+    val contagens = "${itens.value.size} items, ${eventos.value.size} events, ${followups.value.size} follow-ups, ${appNotes.value.size} notes"
+    Log.d(ORCAMENTO_DETAIL_TAG, "Quote $orcamentoId: read in ${SystemClock.elapsedRealtime() - inicio} ms on ${Thread.currentThread().name}, $contagens")
 }
 
 /** The quote's summary inside its card: number, title, client, dates, total and its items. */
@@ -535,6 +568,13 @@
     corpo: MutableState<String>,
     onSent: (TipoEventoOrcamento, String, String) -> Unit
 ) {
+    val inicio = SystemClock.elapsedRealtime()
+    // The step in progress, so the catch block can log which one failed.
+    var etapa = "building the PDF"
+    Log.i(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: email started, with PDF: ${incluirPdf.value}")
+    if (orc.clienteEmail.isBlank()) {
+        Log.w(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: the client has no email address")
+    }
     try {
         // The PDF goes to the cache directory under a name built from the quote number. Slashes
         // become dashes, since a slash would be read as a folder: A/12 gives orcamento_A-12.pdf.
@@ -542,9 +582,16 @@
         val pdf = if (incluirPdf.value) {
             File(context.cacheDir, "orcamento_${orc.numeroOrcamento.replace("/", "-")}.pdf").also { OrcamentoPdfGenerator.generateToFile(context, orc, itens, it) }
         } else null
+        if (pdf != null) {
+            Log.d(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: PDF of ${pdf.length()} bytes after ${SystemClock.elapsedRealtime() - inicio} ms")
+        }
+        etapa = "loading the email account"
+        val config = EmailConfigStore.load(context)
+        etapa = "sending the message"
         // Newlines in the body become <br> tags, and the attachment path is null when no PDF was
         // made.
-        EmailSender.send(EmailConfigStore.load(context), orc.clienteEmail, orc.clienteNome, assunto.value, corpo.value.replace("\n", "<br>"), pdf?.path)
+        EmailSender.send(config, orc.clienteEmail, orc.clienteNome, assunto.value, corpo.value.replace("\n", "<br>"), pdf?.path)
+        Log.i(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: email sent after ${SystemClock.elapsedRealtime() - inicio} ms")
         // The outcome touches Compose state and shows a Toast, so it is posted to the main looper;
         // that lets this function be called from a background coroutine.
         Handler(Looper.getMainLooper()).post {
@@ -555,9 +602,10 @@
             onSent(TipoEventoOrcamento.ENVIADO_EMAIL, corpo.value, "{\"email\":\"${orc.clienteEmail}\",\"pdf\":${pdf != null}}")
         }
     } catch (e: Exception) {
-        // Any exception, from building the PDF as well as from the send, lands here. The error
-        // toast carries its message, no event is recorded, and the button is enabled again for a
-        // retry.
+        // Any exception, from building the PDF as well as from the send, lands here. The log gets
+        // the failed step and the stack trace. The error toast carries only the message, no event
+        // is recorded, and the button is enabled again for a retry.
+        Log.e(ORCAMENTO_DETAIL_TAG, "Quote ${orc.numeroOrcamento}: email failed while $etapa after ${SystemClock.elapsedRealtime() - inicio} ms", e)
         Handler(Looper.getMainLooper()).post {
             isSending.value = false
             Toast.makeText(context, context.getString(R.string.error_message, e.message ?: ""), Toast.LENGTH_LONG).show()
